After signing in through OAuth, the profile review screen has no visible way out. Its back button is hidden, so a user who wants to skip the review must know to use the system back key. Users on gesture navigation may not realise that this leads on to the main screen. Please show the on-screen back button and make it behave exactly like the system back key. The screen also has several ways out that can fire close together, such as a double tap or a save finishing after a discard. Any of these should open the main screen only once.

Right now the screen hides its own back button. In onCreate, backButton is looked up from R.id.btn_back and set to View.INVISIBLE. The comment there says this keeps the button's layout space so that only the system back key, handled in onBackPressed, leaves the screen. The button already exists in the layout, already has its place in the title bar, and already has an id the activity holds. It is simply never shown and never given a click listener.

For someone arriving from the OAuth flow that is a real gap. The user comes here from BindCellphoneActivity, which starts this activity with a plain Intent. The only visible way out is submit. A user who has nothing to change and does not want to tap submit has no on-screen hint that the back gesture takes them into the app rather than out of it. The exit logic is already right. onBackPressed shows the discard dialog when hasChanges reports edits, and otherwise calls openMainAndFinish. So the on-screen button should run that same logic, not a copy of it.

I want to move the body of onBackPressed into one private method, requestLeave. onBackPressed will call it, and onClick will call it for R.id.btn_back. Wiring the button straight to onBackPressed would also work. But a named method makes it clear that both exits share one rule, and gives me one place to put a guard.

The guard matters because showing the button makes an existing weakness easier to hit. This activity reaches openMainAndFinish from four places. There is the no-edits branch of submit, the no-edits branch of onBackPressed, the declined request-code-4 branch in onFragmentResult, and onProfileSaved. None of them checks whether the screen is already on its way out.

Take one concrete sequence under the present lines. The user edits the nickname and taps submit. hasChanges is true, so a SaveProfileTask starts. Before it finishes, the user presses back. hasChanges is probably still true because nothing has been saved yet, so the discard dialog appears. The user declines it, which gives onFragmentResult(4, resultCode other than 1, data). That path calls openMainAndFinish. Then the task completes, onProfileSaved runs, and openMainAndFinish is called a second time. The likely result is two main screens on the stack. Under the new lines, the first call sets the guard and opens the main screen. The call from onProfileSaved still runs setCurrentUser(user), so the saved user is kept, but it no longer opens a second main screen.

A simpler case is a quick double tap on submit with no edits. Today each tap goes to the else branch and calls openMainAndFinish. Since finish() probably does not stop queued clicks from being delivered, two main activities are likely. With a visible back button, the same goes for two quick taps on it, or one tap on it plus the system back key. Under the new lines, the first tap sets the flag and opens the main screen, and the second is ignored.

So I add a boolean field, leaving, and a private method leaveToMain. It returns at once if leaving is already set. Otherwise it sets the flag, disables backButton and submitButton as visible feedback, and calls openMainAndFinish. Every place that now calls openMainAndFinish directly will call leaveToMain instead: submit's no-edits branch, requestLeave's no-edits branch, the declined discard dialog, and onProfileSaved. openMainAndFinish itself lives in the parent class and stays untouched, since other screens built on ProfileEditActivity probably rely on it as it is.

I also considered a "saving" flag that would block exits while a SaveProfileTask runs. I decided against it. This class only learns about success, through onProfileSaved. It has no hook for a failed save, so such a flag could stay set forever and trap the user on the screen. The leaving flag has no such risk. It is set only immediately before openMainAndFinish, after which the activity is finishing anyway, so it never needs to be reset.

onClick gets an early return when leaving is set. Once the main screen is on its way, a tap on a row would otherwise open a dialog, start image cropping, or load city data on an activity that is finishing. A tap on submit would start another save. Ignoring those taps is the behaviour a user expects after they have chosen to go. requestLeave checks the flag as well. That way a system back press after leaving has started does not bring up the discard dialog over a closing screen.

Some things deliberately stay as they are. The discard dialog still decides the case with edits. A result of 1 for request code 4 still calls saveProfile, and the exit then happens through onProfileSaved. The restore branches for request codes 2, 3 and 6 are unchanged. I do not block them when leaving is set, because applying returned data to a finishing screen is harmless. The submit branch with edits still runs SaveProfileTask with an empty argument array, and its comment stays true.

The comment in onCreate about INVISIBLE becomes false, so I replace it with one explaining that the button is now shown and shares the back-key path. The file header says every way out ends in openMainAndFinish. That stays true, but it now also names the on-screen button and mentions that the main screen opens only once. The comment in onFragmentResult about request code 4 still describes the behaviour correctly, so it can stay.

There is one layout question. INVISIBLE reserved the button's space, so making it VISIBLE does not shift the title. The button's image and any content description come from the layout, and I am not touching either.

For tests, I want to check several things. A click on R.id.btn_back with no edits should open the main screen, and with edits it should show the discard dialog, just as onBackPressed does. Two back-button clicks with no edits should start the main activity exactly once. onFragmentResult(4, 0, null) followed by onProfileSaved should start it once, while still passing the user to setCurrentUser. After leaving has begun, a click on a row should not open its dialog. A Robolectric-style test that counts started activities would cover most of this.

Callers outside this class see no difference in how the screen is started. BindCellphoneActivity still launches it with the same Intent, and no public or protected signature changes. The only behaviour a user notices is the visible back button, and that a double exit no longer opens two main screens.

@@ -2,8 +2,10 @@
  * Lets a user who signed in through OAuth review their profile before entering the app. Row views
  * and value views are registered with ProfileEditActivity, which supplies the dialogs, image
  * cropping, city loading and saving, while this class only routes clicks and dialog results. Every
- * way out, whether submit, back, or declining the request-code-4 dialog, ends in
- * openMainAndFinish, with a save first when hasChanges reports edits.
+ * way out, whether submit, the system back key, the on-screen back button, or declining the
+ * request-code-4 dialog, ends in openMainAndFinish, with a save first when hasChanges reports
+ * edits. The main screen is opened only once, even when several of these ways out fire before the
+ * activity has finished.
  */
 package me.cylavio.android.app;
 
@@ -20,6 +22,10 @@
 
     private View backButton;
     private TextView titleView;
+
+    // Set once the main screen has been opened, so later exits, taps and save results do not
+    // open it again or start new work on a finishing activity.
+    private boolean leaving;
 
     private View avatarRow;
     private View nicknameRow;
@@ -35,9 +41,10 @@
         setContentView(R.layout.activity_profile);
 
         backButton = findViewById(R.id.btn_back);
-        // INVISIBLE hides the button but keeps its layout space, so only the system back key,
-        // handled in onBackPressed, leaves the screen.
-        backButton.setVisibility(View.INVISIBLE);
+        // The on-screen back button leaves the screen exactly like the system back key, so a user
+        // who does not want to review the profile has a visible way on to the main screen.
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText(R.string.edit_profile);
 
@@ -69,7 +76,17 @@
 
     @Override
     public void onClick(View view) {
+        if (leaving) {
+            // The main screen is already on its way; further taps would open dialogs or start
+            // another save on an activity that is finishing.
+            return;
+        }
+
         switch (view.getId()) {
+            case R.id.btn_back:
+                requestLeave();
+                break;
+
             case R.id.row_avatar:
                 openImageCrop();
                 break;
@@ -100,7 +117,7 @@
                     // the user goes straight on to the main screen.
                     new SaveProfileTask(this).execute(new String[0]);
                 } else {
-                    openMainAndFinish();
+                    leaveToMain();
                 }
                 break;
         }
@@ -108,12 +125,37 @@
 
     @Override
     public void onBackPressed() {
-        // When there are unsaved edits, the discard dialog is shown instead of leaving.
+        requestLeave();
+    }
+
+    /**
+     * Shared by the system back key and the on-screen back button. When there are unsaved edits,
+     * the discard dialog is shown instead of leaving; otherwise the user goes on to the main
+     * screen.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
         if (hasChanges()) {
             showDiscardDialog();
         } else {
-            openMainAndFinish();
-        }
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Opens the main screen at most once, however many ways out are triggered before the activity
+     * has finished, and disables the buttons so the user sees that the screen is closing.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backButton.setEnabled(false);
+        submitButton.setEnabled(false);
+        openMainAndFinish();
     }
 
     @Override
@@ -122,7 +164,7 @@
         // main screen.
         if (resultCode != 1) {
             if (requestCode == 4) {
-                openMainAndFinish();
+                leaveToMain();
                 return;
             }
             return;
@@ -153,6 +195,6 @@
     @Override
     protected void onProfileSaved(User user) {
         setCurrentUser(user);
-        openMainAndFinish();
+        leaveToMain();
     }
 }
